The view-finding helpers shared by all the Mine-tab tests are three hand-copied versions of the same depth-first walk. When a lookup misses, the failures are hard to read. If `tapLabel` is given a label that is not there, it dies with a bare NullPointerException. If it climbs off the top of the tree, it dies with a ClassCastException or a NullPointerException, and neither names the label. Every test in the package leans on these helpers, so they should share one search and fail with a message that says what was missing. Their behaviour should also be pinned by a test of its own.

The helpers in this class are used by every other test in the package. The files around it tap labels, count rows, read toasts and wait for text through these statics. Three of them, `find`, `withTextOrNull` and the private `withTextIn`, do the same pre-order search. Each checks root, then recurses into each child of a `ViewGroup` in order and returns the first non-null hit. They differ only in the test applied to each view: an `isInstance` check, a TextView text match with `isShown`, and the same text match without `isShown`. Three copies of one recursion invite drift. A fix to one, such as how children are iterated, would have to be repeated in the others by hand.

The more pressing weakness is in `tapLabel`. It calls `withTextIn` and goes straight into `while (!v.isClickable())`. If the label is absent, `withTextIn` returns null and the first `isClickable` call throws a NullPointerException. That exception carries nothing about which label was wanted. Take `tapLabel(mine, "不存在")` today: the result is an NPE from inside the helper. The reader has to work out from the stack which call and which string it was.

The climb has two more unfriendly ends. If the loop walks past the decor view, `getParent()` returns something that is not a View, and the cast `(View) v.getParent()` throws ClassCastException. The existing comment already admits this. If the tree is detached, which is the case for views built by `row`, the top parent is null. `(View) null` succeeds, and the next `isClickable` throws an NPE. Detached trees are a real case here: the feedback tests pass `holder.itemView` straight into `tapLabel`. A label there with no clickable ancestor inside the item fails with an NPE that names nothing.

`withText` already does this right: it throws `AssertionError("no view shows " + text)`. I want `tapLabel` to match that style. A missing label should fail with "no view holds " plus the label. A label with no clickable ancestor should fail with "nothing clickable holds " plus the label. AssertionError is what JUnit reports as a plain test failure, so the message lands directly in the report. The wording "holds" fits `tapLabel`, which ignores visibility. "shows" stays reserved for the visible-only lookups, so the two messages tell the reader which kind of search failed.

For the shared walk, I write one private `first(View root, Predicate<View> match)`. It keeps exactly the order of the current searches: root first, then children left to right, first branch with a match wins. The existing comment describing that order moves onto it. `find` becomes `first(root, type::isInstance)`. `withTextOrNull` becomes `first` with a small private `holds(v, text)` test plus `v.isShown()`. `withTextIn` becomes `first` with `holds` alone. `Predicate` comes from `java.util.function` in the standard library, and lambdas are already used in this file, so this needs only one import.

I considered passing a class and a text together into a single finder with flags. A predicate is simpler, keeps each finder a one-liner, and lets the `isShown` check stay where its comment already explains it. I also considered making `find` throw on a miss, but no caller expects that. `MyProfileTest` casts its result straight to a NumberPicker, and its null-on-miss contract is what the javadoc promises, so `find` keeps returning null. `withTextOrNull` and `hasText` likewise keep their null and false results, because polls in other tests wait on them until text appears.

For the climb, I check `v.getParent() instanceof View` before casting. When the check fails, the helper throws the new AssertionError rather than casting. This covers both ends at once: the ViewRootImpl above an attached decor view, and the null above a detached item view. The climb still goes past the `root` argument when it has to. I keep that on purpose. A caller may pass a root that sits inside its clickable container, and stopping at root would break a tap that works today.

What callers get today must not change on the success path. `hasText(coins.getWindow().getDecorView(), "+10")` still finds the first shown TextView with that text by the same walk. `withText(root, "拉黑")` still returns the same view or throws the same "no view shows 拉黑" message. `tapLabel(mine, "粉丝")` still finds the first TextView with that text regardless of visibility, climbs to the first clickable ancestor and taps it. The only observable differences are on the failing paths, where an NPE or ClassCastException becomes an AssertionError with a message. That is what the task asks for.

Comments need mending in three spots. The file header says the finders walk depth-first and return the first match. It should now also say that they share one walk and that `tapLabel` names a missing or unclickable label. It also says the class has one test of the tab itself, and that will no longer be true. The `tapLabel` comment promises a ClassCastException, and that has to go.

The helpers deserve a test of their own, since a change here affects every class in the package. I build a plain activity with `Robolectric.buildActivity(Activity.class).setup().get()`. This avoids logging in and launching the app just to test view searches. I set as its content a small tree: a FrameLayout holding a clickable LinearLayout around a "label" TextView, and a GONE TextView "hidden". Being set as content of a set-up activity matters. `isShown` walks parents and returns false for a view whose chain ends in null, so a detached tree could never satisfy `withTextOrNull`.

The test pins these points:
- `find(box, LinearLayout.class)` returns the row, the first LinearLayout in pre-order.
- `withText(box, "label")` returns the label.
- `hasText(box, "hidden")` is false because of `isShown`, and `withTextOrNull(box, "absent")` is null.
- `withText(box, "hidden")` fails with "no view shows hidden".
- `tapLabel(box, "label")` climbs from the non-clickable TextView to the row and fires its listener exactly once.
- `tapLabel(box, "absent")` fails with "no view holds absent".

For the climb-off-the-top case I use a separate detached FrameLayout with a "stray" TextView, since neither view is clickable by default. There the climb reaches a null parent, and the expected message is "nothing clickable holds stray". Under the present code that call would throw an NPE. Under the new code it fails with that message.

To read those failure messages without a try/catch per case, I add a small private `failureOf(Runnable)`. It runs the action and returns the AssertionError's message, or null if nothing was thrown. I deliberately avoid the `fail()` inside a `try` pattern, because `fail()` throws AssertionError itself and would be swallowed by the same catch. With `failureOf`, an action that unexpectedly succeeds yields null, and `assertEquals` against the expected message then fails cleanly. The test needs `assertFalse`, `assertNull` and `assertSame` as new static imports, plus `FrameLayout`, `LinearLayout` and `Robolectric`.

One edge to keep in mind: `tap` asserts `performClick()` is true, and that holds because `setOnClickListener` both sets the listener and marks the row clickable. The tap also sleeps past the click guard as before, so this test takes about half a second. The stray and absent cases never reach `tap`, so they add no sleep.

@@ -1,6 +1,8 @@
 /*
- * Shared Robolectric helpers for the Mine-tab tests, plus one test of the tab itself. The view
- * finders walk the tree depth-first and return the first match. tap idles the main looper, sleeps
+ * Shared Robolectric helpers for the Mine-tab tests, plus tests of the tab itself and of the view
+ * helpers. The view finders share one depth-first walk and return the first match; tapLabel fails
+ * with an AssertionError naming a label it cannot find or cannot reach by a clickable view. tap
+ * idles the main looper, sleeps
  * past the click guard, clicks, then idles again so the work the click posted runs before the next
  * assertion. row binds a list item by hand through the adapter, and openMine reaches the Mine
  * fragment by its tag. The other test classes in this package import these statics, so a change
@@ -11,6 +13,9 @@
 import static com.telrivo.app.AppTestSupport.login;
 import static com.telrivo.app.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +23,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
@@ -40,7 +47,10 @@
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.function.Predicate;
 
 
 @RunWith(RobolectricTestRunner.class)
@@ -78,32 +88,36 @@
         return t == null ? "" : ((TextView) t.getView().findViewById(R.id.tv_toast)).getText().toString();
     }
 
+    /** The first view under root that match accepts, or null. */
+    private static View first(View root, Predicate<View> match) {
+        // Pre-order search: root itself is checked before its children, and the first child branch
+        // that holds a match wins. Every finder below is this walk with its own test.
+        if (match.test(root)) return root;
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View v = first(group.getChildAt(i), match);
+                if (v != null) return v;
+            }
+        }
+        return null;
+    }
+
+    /** Whether v is a TextView with exactly this text, shown on screen or not. */
+    private static boolean holds(View v, String text) {
+        return v instanceof TextView && text.equals(((TextView) v).getText().toString());
+    }
+
     /** The first view under root of the given class, or null. */
     static View find(View root, Class<?> type) {
-        // Pre-order search: root itself is checked before its children, and the first child branch
-        // that holds a match wins.
-        if (type.isInstance(root)) return root;
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                View v = find(((ViewGroup) root).getChildAt(i), type);
-                if (v != null) return v;
-            }
-        }
-        return null;
+        return first(root, type::isInstance);
     }
 
     /** The shown TextView under root with exactly this text, or null. */
     static View withTextOrNull(View root, String text) {
         // Because of the isShown check, text in a hidden view does not count, so polls can wait
         // until a label actually appears on screen.
-        if (root instanceof TextView && text.equals(((TextView) root).getText().toString()) && root.isShown()) return root;
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                View v = withTextOrNull(((ViewGroup) root).getChildAt(i), text);
-                if (v != null) return v;
-            }
-        }
-        return null;
+        return first(root, v -> holds(v, text) && v.isShown());
     }
 
     static boolean hasText(View root, String text) {
@@ -121,21 +135,29 @@
     /** Taps what a person taps to reach this word: the nearest clickable view that holds it. */
     static void tapLabel(View root, String label) {
         // withTextIn ignores visibility, so a label in a hidden view still matches; the loop
-        // climbs parents until it finds a clickable one, and throws ClassCastException if it
-        // reaches a parent that is not a View first.
+        // climbs parents, past root if it must, until it finds a clickable one. A missing label,
+        // or one whose climb reaches a parent that is not a View (the window's root, or null in a
+        // detached tree) before anything clickable, fails with an AssertionError naming it.
         View v = withTextIn(root, label);
-        while (!v.isClickable()) v = (View) v.getParent();
+        if (v == null) throw new AssertionError("no view holds " + label);
+        while (!v.isClickable()) {
+            if (!(v.getParent() instanceof View)) throw new AssertionError("nothing clickable holds " + label);
+            v = (View) v.getParent();
+        }
         tap(v);
     }
 
     private static View withTextIn(View root, String text) {
         // Same depth-first search as withTextOrNull, but without the isShown check.
-        if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) return root;
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                View v = withTextIn(((ViewGroup) root).getChildAt(i), text);
-                if (v != null) return v;
-            }
+        return first(root, v -> holds(v, text));
+    }
+
+    /** The message of the AssertionError that action throws, or null if it throws none. */
+    private static String failureOf(Runnable action) {
+        try {
+            action.run();
+        } catch (AssertionError e) {
+            return e.getMessage();
         }
         return null;
     }
@@ -210,4 +232,43 @@
             assertEquals(rowScreens[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         }
     }
+
+    @Test
+    public void viewHelpersSkipHiddenTextAndNameWhatTheyMiss() throws Exception {
+        // A bare activity holds a small tree: a clickable row around a label, and a hidden label.
+        // It is set as the content so that isShown can be true for the visible views.
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        FrameLayout box = new FrameLayout(host);
+        LinearLayout row = new LinearLayout(host);
+        TextView label = new TextView(host);
+        label.setText("label");
+        row.addView(label);
+        int[] clicks = {0};
+        row.setOnClickListener(v -> clicks[0]++);
+        box.addView(row);
+        TextView hidden = new TextView(host);
+        hidden.setText("hidden");
+        hidden.setVisibility(View.GONE);
+        box.addView(hidden);
+        host.setContentView(box);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertSame(row, find(box, LinearLayout.class));
+        assertSame(label, withText(box, "label"));
+        assertFalse(hasText(box, "hidden"));
+        assertNull(withTextOrNull(box, "absent"));
+        assertEquals("no view shows hidden", failureOf(() -> withText(box, "hidden")));
+
+        // The label itself is not clickable, so the tap lands on the row around it.
+        tapLabel(box, "label");
+        assertEquals(1, clicks[0]);
+        assertEquals("no view holds absent", failureOf(() -> tapLabel(box, "absent")));
+
+        // In a detached tree with nothing clickable the climb ends at a null parent.
+        FrameLayout loose = new FrameLayout(host);
+        TextView stray = new TextView(host);
+        stray.setText("stray");
+        loose.addView(stray);
+        assertEquals("nothing clickable holds stray", failureOf(() -> tapLabel(loose, "stray")));
+    }
 }
